HotAreaImageView gives no sign of which tap area a finger is on. The user sees only the flat bitmap, so on an image with several linked regions a mistaken press shows up only after the wrong page opens. While the view is pressed, the routed area under the finger should be highlighted over the image, following the finger and disappearing when the press ends or the view is rebound or cleared. The highlight should come from the view's existing paint, with a translucent default, and setting paint to null should turn it off. Which area a tap stores in the tag must not change.

The view already knows which area a finger is on, but it uses that knowledge only at the last moment. In onTouchEvent, hit testing happens inside the ACTION_UP branch, and its only result is the tag stored under the view's own id. ACTION_DOWN shares the bounds check but does nothing else, and ACTION_MOVE has no branch at all. onDraw only calls the base implementation, and paint is declared as null. Nothing the user can see depends on the areas until after the finger has lifted.

That matters because the regions exist only as coordinates. The user sees one picture and has to guess where one link stops and the next begins. A highlight during the press answers that question early enough for the user to slide away or let go elsewhere.

The main decision is what the highlight should mean. I want it to show the area that a release at this moment would store. The present ACTION_UP code looks only at the release point and ignores where the press began, so the highlight has to follow the finger. Locking it to the area of the ACTION_DOWN would be the usual button behaviour, but then the highlight could show one area while the tag received another, unless I also changed the tag rule. The tag rule stays as it is.

To guarantee that agreement, the highlight and the tag must share one lookup. I move the search into findRoutedArea and call it for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The present loop overwrites findRoute on every match, so the last matching area in list order wins. lastOrNull with the same condition gives the same answer, including null when nothing with a route contains the point.

The second decision is when to show the highlight. The obvious way is to switch it on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. That works poorly for very short taps, where the highlight might last only a frame or two, and in a scrolling container, where every scroll that starts on the image would flash an area. HotAreaHolder looks this view up inside an item view, so it probably does sit in a scrolling list.

The base View class already solves both problems through its pressed state. It delays that state inside scrolling containers, holds it briefly after a quick tap, drops it when the finger leaves the view by more than the touch slop, and never sets it for a disabled view. So I keep only the area in pressedArea and let onDraw paint it while isPressed is true. This avoids timers and callbacks of my own.

A change of pressed state does not by itself guarantee a redraw of an ImageView whose drawable has no states. I therefore override setPressed: a true value invalidates the view, and a false value clears pressedArea. The setter of pressedArea invalidates whenever the reference changes, which also covers the finger sliding from one area to another while the view stays pressed.

The order inside onTouchEvent is important. pressedArea has to be set before the event goes to the base handler, because for a quick tap in a scrolling container that handler may turn the pressed state on only during ACTION_UP. The tag is also still written before the base handler runs, so a click handler that reads it keeps working as the existing comment promises.

Take a view 360 wide and 180 high with two routed areas, the first with clickRect (36, 18, 136, 90) and the second with (150, 18, 300, 90). A finger goes down at (60, 40), moves to (200, 40) and lifts there. Today the first two events draw nothing, and the release stores the second area. With the new code, pressedArea is the first area after the ACTION_DOWN and the second after the ACTION_MOVE, each painted as soon as the view counts as pressed, and the release still stores the second area.

Now let the same finger lift at (-3, 40) instead. Today the bounds check sends the event straight to the base handler, and the tag keeps its earlier value. In the new code insideView is false, so pressedArea becomes null and setTag is not called. The tag is untouched as before, and nothing is highlighted. A release at (140, 40), inside the view but between the two areas, stores null both today and afterwards.

Two paths could leave an area behind. If the base handler returns false, the view is not clickable and will receive no further events of that gesture. If the finger slid well outside and came back before lifting, the base handler has already dropped the pressed state and does not set it again on release. In both cases a later press from the keyboard or from a parent could light up an old area. After calling the base handler I therefore clear pressedArea when the event was not handled, or when an ACTION_UP leaves the view unpressed. ACTION_CANCEL needs no branch, because the base handler calls setPressed(false) for a clickable view.

Reuse needs the same care. bindContent replaces the content list while a finger may still be down, and an area from the old content would then be painted over the new bitmap. clearState has the same problem. Both set pressedArea to null along with the other state. If the finger is still moving after a bindContent, the next ACTION_MOVE finds an area from the new content.

For the paint, I give the existing public property a default instead of adding a second one. Its type stays Paint?, so assigning null still compiles and now means that no highlight is drawn. The default colour 0x33000000 is black at an alpha of 51 out of 255, which should darken most pictures visibly without hiding them. The one difference for a caller is that reading paint from a fresh view no longer gives null. The highlight uses the same clickRect as hit testing, so it shows exactly the region that reacts, even if a layout scales the bitmap differently.

A test should bind two routed areas, make the view clickable, and send the sequence above while drawing onto a canvas backed by a bitmap, checking that the darkened region changes from the first area to the second and is gone once the press has ended. It should also pin down the tag for overlapping areas, where the last one wins, for a miss, where it is null, and for a release outside the view, where it is unchanged. Further cases are paint set to null, a bindContent in the middle of a press, and a view that is not clickable, none of which may leave a highlight behind.

@@ -3,8 +3,9 @@
  * areas scaled to the view's measured width. bindContent stores the image size and content list
  * and empties hotAreaVO; the next touch reads positions, which rebuilds hotAreaVO only when it is
  * empty and content exists. On each ACTION_UP inside the view, the tapped area that has a route is
- * stored as the view's tag under its own id for a click handler to read. clearState resets all of
- * this before the view is reused.
+ * stored as the view's tag under its own id for a click handler to read. While the view is pressed,
+ * onDraw fills the routed area under the finger with paint, so the highlight shows which area a
+ * release would store. clearState resets all of this before the view is reused.
  */
 package com.selravik.widget
 
@@ -20,7 +21,14 @@
 
 class HotAreaImageView : AppCompatImageView {
 
-    var paint: Paint? = null
+    /**
+     * Fills the pressed tap area over the image. Callers may restyle or replace it, or set it to
+     * null to show no highlight.
+     */
+    var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = PRESSED_AREA_COLOR
+    }
     /**
      * Scaled tap areas built from contentList; an empty list tells positions that it must rebuild
      * them.
@@ -29,6 +37,17 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
     private var contentList: List<ContentListResponseDTO>? = null
+    /**
+     * The routed area under the finger, or null when there is none. onDraw shows it only while the
+     * view is pressed, and setPressed forgets it when the press ends.
+     */
+    private var pressedArea: HotAreaVO? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // Lazily maps the content positions onto the measured view size as click areas
     private val positions: Boolean
@@ -82,12 +101,31 @@
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
         this.contentList = contentList
+        // An area of the old content must not be highlighted over the new bitmap.
+        pressedArea = null
         hotAreaVO?.clear()
         setImageBitmap(imgBitmap)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (!isPressed) return
+        val area = pressedArea ?: return
+        val highlightPaint = paint ?: return
+        // Drawn over the bitmap, in the same view coordinates that hit testing uses.
+        canvas?.drawRect(area.clickRect, highlightPaint)
+    }
+
+    /**
+     * The base class decides when a press starts and ends; the highlight only follows it.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (pressed) {
+            invalidate()
+        } else {
+            pressedArea = null
+        }
     }
 
 
@@ -96,36 +134,38 @@
         // Read only for its side effect of building hotAreaVO before hit testing.
         positions
         val clickX:Float = event.x
-        var clickY:Float = event.y
+        val clickY:Float = event.y
 
         when(event.action){
-            MotionEvent.ACTION_DOWN,MotionEvent.ACTION_UP->{
-                if (clickX<0||clickY<0||clickX>width||clickY>height){
-                    return super.onTouchEvent(event)
-                }
-                if (event.action==MotionEvent.ACTION_UP) {
-                    var findRoute: HotAreaVO? = null
-                    // If several routed areas contain the point, the last one in list order wins.
-                    hotAreaVO?.forEach {
-                        if (it.clickRect.contains(clickX, clickY) && !it.route.isNullOrEmpty()) {
-                            findRoute = it
-                        }
-                    }
+            MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE,MotionEvent.ACTION_UP->{
+                val insideView = clickX>=0&&clickY>=0&&clickX<=width&&clickY<=height
+                val touchedArea = if (insideView) findRoutedArea(clickX, clickY) else null
+                // Set before the base handler runs, because that handler changes the pressed state
+                // that makes the highlight visible.
+                pressedArea = touchedArea
+                if (insideView && event.action==MotionEvent.ACTION_UP) {
                     // A tap that misses every routed area stores null, which replaces the result
                     // of any earlier tap.
-                    setTag(this.id, findRoute)
+                    setTag(this.id, touchedArea)
                 }
             }
         }
         // Always hands the event to the base handler, so the normal click handling still runs
         // after the tag is set.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Without a press that is still to be released, nothing would clear the area, and a later
+        // press from the keyboard or a parent would highlight it.
+        if (!handled || (event.action==MotionEvent.ACTION_UP && !isPressed)) {
+            pressedArea = null
+        }
+        return handled
     }
 
     fun clearState() {
         imageHeight = 0
         imageWidth = 0
         contentList = null
+        pressedArea = null
         // An empty hotAreaVO lets positions rebuild the click areas after the next bindContent.
         hotAreaVO = ArrayList<HotAreaVO>()
     }
@@ -135,4 +175,16 @@
      */
     private fun Long.clampToZero(): Long = maxOf(0, this)
 
+    /**
+     * Finds the area with a route at the given view coordinates. If several routed areas contain
+     * the point, the last one in list order wins.
+     */
+    private fun findRoutedArea(x: Float, y: Float): HotAreaVO? =
+        hotAreaVO?.lastOrNull { it.clickRect.contains(x, y) && !it.route.isNullOrEmpty() }
+
+    companion object {
+        // Black at 20 percent opacity, which darkens the area but keeps the image readable.
+        private const val PRESSED_AREA_COLOR = 0x33000000
+    }
+
 }
